The long-press suppression in EmojiEditText takes more code than it needs and is misleading: it sets a flag that does not stick and takes a detour to give a constant answer. Simplify it so a maintainer can see what really blocks long presses, while the field keeps swallowing them exactly as today.

The setup code first calls `setLongClickable(false)` and then `setOnLongClickListener`. On Android, `setOnLongClickListener` makes a view long-clickable again if it is not already, so the first call is undone by the second. The comment says the two work together, but only the listener has a lasting effect. The listener itself forwards its `view` to `consumeLongClick`, which ignores that argument and always returns true.

I drop the `setLongClickable(false)` call and let the listener return true directly. The opposite choice, keeping the flag and dropping the listener, looks just as short, but it is not equivalent. The view would come out of this code with a different long-clickable state, and nothing would then report the press as handled. Moving the flag call after the listener would also change that state. Keeping only the listener is the one option that preserves the present result.

Take a field whose long-clickable flag is true beforehand. Under the present lines the flag goes to false, then back to true when the listener is set. Under the new lines it simply stays true. If the flag is false beforehand, both versions end at true, because setting the listener raises it. A long press gets true from `consumeLongClick` now, and true from the lambda afterwards, so the default handling is skipped in both cases.

`consumeLongClick` is private, so no caller outside the class can depend on it. Its parameter is the reason for the `android.view.View` import, which goes with it. The comment at the listener has to change too, since it credits the flag; it should say that returning true is what consumes the press, and warn that setting the listener turns the flag back on. A test should pin down that `performLongClick()` returns true on a constructed field and that `isLongClickable` is true, so that nobody brings the flag call back expecting it to matter.

@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -52,12 +51,10 @@
             this.emojiSize = array.getDimensionPixelOffset(R.styleable.NRWEmojiText_emojiSize, this.emojiSize)
             array.recycle()
         }
-        this.setLongClickable(false)
-        // Together with setLongClickable(false), this swallows long presses, so the default
-        // long-press handling does not run.
-        this.setOnLongClickListener(OnLongClickListener { view ->
-            this.consumeLongClick(view)
-        })
+        // Returning true reports the long click as handled, so the default long-press handling
+        // does not run. Setting the listener makes the view long-clickable, so calling
+        // setLongClickable(false) before it would have no effect.
+        this.setOnLongClickListener { true }
         this.emojiSize = if (this.emojiSize > 0) this.emojiSize else this.lineHeight
         EmojiManager.initEmojis()
     }
@@ -90,13 +87,6 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val inputConnection = super.onCreateInputConnection(outAttrs)
         return EmojiInputConnection(inputConnection, true, this)
-    }
-
-    /**
-     * Returning true reports the long click as handled.
-     */
-    private fun consumeLongClick(view: View?): Boolean {
-        return true
     }
 
     /**
